Every value passed to ScopedFlowCollector costs more than its handler needs. All four untyped constructor values are loaded before the kind is known, even for kind 0, which only delegates. The suspending kinds also build a continuation object for a fresh call before it is clear that anything will be awaited, so it is wasted when the job is already inactive or there is no previous child. These calls run once per emitted value, so each handler should do only the work its own path uses. Results, ordering, cancellation and resume behaviour must stay as they are.

The method k is called once for each emitted value, so whatever sits at its top is paid by every handler on every call. Today it copies kind, quaternary, secondary, tertiary, sy2.a and primary into locals before it looks at the kind. Kind 0 then returns launchCollect straight away and uses none of them apart from the kind. A resumed kind 1 call works through the collector restored from its continuation, so the copies made from this are of no use there either.

The second cost is an allocation. Both launchCollect and the kind 1 branch run pending ?: bv(this, completion), or the hv equivalent, before they decide anything. For a fresh call that creates an object whose j and l are read at once, only to learn that the label is zero. In kind 1 the object matters only if a previous child exists, because only then are h, i and l stored and the object handed on. In launchCollect it matters only once the job check has passed.

I want the continuation to come into being where it is first stored into. A resume is recognised from pending alone: if it is not null and its l is not zero, the call is being resumed and pending already holds h, i and j. Otherwise the code goes down the starting path, and pending ?: bv(...) moves to just after the signal is read, while pending ?: hv(...) moves to just after the previous child is cancelled. I keep the elvis form in both places because a pending object whose label is zero after the sign bit is cleared is reused today, and that should remain so.

Take kind 1 with a plain completion and a t02 whose e is null. The present lines build an hv, read its j and l, see zero, call mp1.a0, find previous null and move on to the launch with the hv never used. Under the new lines pending is null, mp1.a0 gets null, previous is null, and the launch follows with no hv created. This is probably the first value a collector handles, so the saving there is one object per collector. When a previous child is present, the hv is still built, because it is needed for the wait.

Take a resume where the hv arrives with l equal to Int.MIN_VALUE + 1. The sign bit is cleared, l becomes 1 and pending is that object. Today continuation is the same object, label is 1, and request and collector come from i and h before mp1.a0 checks j. With the new condition pending.l is 1, so the same branch runs, the same fields are read, though j now comes after i and h, and mp1.a0 gets the same j. A label of 2 still ends in the vj.l call with the unchanged text and the null return.

One assumption needs a check. A fresh call currently passes the new object's j to mp1.a0, and it will now pass null through pending?.j. That is the same value only if bv and hv start with j unset, which is probably so, since nothing has been delivered to them at that point. I leave the mp1.a0 call in place rather than dropping it, so the starting path keeps its shape.

For the eager copies, the locals carry the same names as the constructor properties, so removing them lets each branch read the property itself, and only where it needs it. The properties are all val, so reading one later gives the same value. The unit local goes as well, and the branches that returned it return sy2.a directly. Kind 3 still needs all four values, so it gains practically nothing here, and I do not claim otherwise.

Kind 2 has a smaller version of the same habit. It casts tertiary to zo2 before testing enabled, although owner is used only in the so.c0 call. With value false, the present code does the cast and then calls so.F(target); the new code goes to so.F(target) without touching tertiary. The one difference would be for a collector built with a wrong type in that slot, which would now fail only when the target is switched on. That is not a valid construction, so I accept it.

I considered going further in kind 1 by skipping the wait when previous.b() is false. That is not safe: b() being false does not obviously mean the child has finished, and the comment there promises that the new launch happens only after it has. Sharing one vv instance between cancellations would save another object, but an exception carries state of its own, so I leave that too.

Outside this class, CvSuspendContinuation holds a ScopedFlowCollector and takes one in its constructor; neither the type nor its members change, so it is unaffected. Tests should pin down kind 1 with and without a previous child, including that the launch waits for the cancelled one, a resume after real suspension in both suspending kinds, an inactive job in kind 0 still throwing what r() gives, and kind 2 with false reaching so.F.

@@ -22,7 +22,8 @@
         // reuse the pending continuation when resuming
         var pending: bv? = null
         // A set sign bit in l marks a continuation being resumed. Clearing the bit and reusing
-        // that object keeps its saved h and i fields, while any other completion gets a fresh bv.
+        // that object keeps its saved h and i fields. Any other completion is a new call, and its bv
+        // is only built once the job check has passed.
         if (completion is bv) {
             val label = completion.l
             if ((label and Int.MIN_VALUE) != 0) {
@@ -30,24 +31,22 @@
                 pending = completion
             }
         }
-        val continuation = pending ?: bv(this, completion)
-        val result = continuation.j
-        val label = continuation.l
-        if (label != 0) {
-            if (label != 1) {
+        if (pending != null && pending.l != 0) {
+            if (pending.l != 1) {
                 vj.l("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            source = continuation.i
-            collector = continuation.h
-            mp1.a0(result)
+            source = pending.i
+            collector = pending.h
+            mp1.a0(pending.j)
         } else {
-            mp1.a0(result)
+            mp1.a0(pending?.j)
             val job = primary as dz0?
             if (job != null && !job.b()) {
                 throw job.r()
             }
             val signal: cc2 = secondary as dc2
+            val continuation = pending ?: bv(this, completion)
             continuation.h = this
             continuation.i = source
             continuation.l = 1
@@ -70,12 +69,8 @@
 
     override fun k(value: Any?, completion: h40?): Any? {
         var collector: ScopedFlowCollector = this
-        val kind = this.kind
-        val quaternary = this.quaternary
-        val secondary = this.secondary
-        val tertiary = this.tertiary
-        val unit = sy2.a
-        val primary = this.primary
+        // This runs for every emitted value, so each branch reads only the constructor values that
+        // its own path uses.
         when (kind) {
             // Kind 0 delegates to launchCollect, with the value as its flow.
             0 -> return launchCollect(value as wj0?, completion)
@@ -90,19 +85,16 @@
                         pending = completion
                     }
                 }
-                val continuation = pending ?: hv(this, completion)
-                val result = continuation.j
-                val label = continuation.l
-                if (label != 0) {
-                    if (label != 1) {
+                if (pending != null && pending.l != 0) {
+                    if (pending.l != 1) {
                         vj.l("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    request = continuation.i
-                    collector = continuation.h
-                    mp1.a0(result)
+                    request = pending.i
+                    collector = pending.h
+                    mp1.a0(pending.j)
                 } else {
-                    mp1.a0(result)
+                    mp1.a0(pending?.j)
                     // cancel the previous child and wait for it before launching a new one
                     val previous = (primary as t02).e as dz0?
                     if (previous != null) {
@@ -110,6 +102,9 @@
                         // launch happens only after it finishes. With no previous child the launch
                         // runs at once.
                         previous.e(vv("Child of the scoped flow was cancelled", 0))
+                        // Only this wait can suspend, so a new call builds its hv here and not
+                        // earlier.
+                        val continuation = pending ?: hv(this, completion)
                         continuation.h = this
                         continuation.i = request
                         continuation.l = 1
@@ -126,20 +121,20 @@
                     gv(collector.tertiary as iv, collector.quaternary as xj0, request, null),
                     1
                 )
-                return unit
+                return sy2.a
             }
             2 -> {
                 val enabled = value as Boolean
-                val owner = tertiary as zo2
                 val target = primary as q51
                 // c0 runs only when the value is true and target.b() holds. A false value or a
-                // false b() leads to so.F instead.
+                // false b() leads to so.F instead, which needs no owner.
                 if (enabled && target.b()) {
+                    val owner = tertiary as zo2
                     so.c0(secondary as np2, target, owner.n(), quaternary as eu0, owner.b)
                 } else {
                     so.F(target)
                 }
-                return unit
+                return sy2.a
             }
             else -> {
                 val interaction = value as kx0
@@ -181,7 +176,7 @@
                 if (changed) {
                     so.N(node)
                 }
-                return unit
+                return sy2.a
             }
         }
     }
